A patient task can report progress that contradicts itself. If no percentage is supplied, or it is supplied as zero, the item says 0 percent even when its counts show half the work done. It can also report more finished than the total, a negative finished count, or a percentage outside 0 to 100. Screens display these values as they come, so a doctor can misjudge a patient. The finished count and percentage read from an item should always be sensible and, where no positive percentage was given, agree with the counts. Positive percentages up to 100 must stay as they are.

The item carries three numbers that describe one thing: finishNum, jobTotal and doPercent. Today each is a plain int that is stored and handed back untouched. The comment above finishNum says so outright: nothing keeps finishNum at or below jobTotal, and nothing computes doPercent from them. The reader of an item therefore gets whatever was put in, even when the three numbers cannot all be true together.

The most likely way to hit this is a missing percentage. The adapter behind the detail screen fills doPercent with optInt, which yields 0 when the key is absent, and an int field that is never set is 0 as well. The detail screen then passes getdoPercent straight to its progress view. So an item with two of four done and no percentage shows an empty bar, and the counts that could have corrected it sit in the same object.

The second way is a count that runs past its total. With finishNum 5 and jobTotal 3, getfinishNum returns 5 today, and any text that pairs the two reads as five out of three. A negative finishNum also comes back as it is. A percentage of 120 is returned as 120, and whether that does harm depends entirely on what the receiving view does with it.

I want to correct the values when they are read, not when they are set. The setters are called one at a time, in an order that belongs to the code filling the item. If setfinishNum bounded its argument against jobTotal, it would have to know that the total had already arrived. With finishNum set first, jobTotal would still be 0 and the bound would either do nothing or wipe out a good count. In the getters the order stops mattering, because by then the item is filled.

Keeping the raw values in the fields has a further benefit. If the total is set again later, the next read uses the new total and the original count, so nothing has been lost by an early correction. It also means the setters keep their present bodies, and every caller that fills an item goes on compiling and behaving as it does now.

For getfinishNum the rule is short. Below zero it returns 0; above a positive jobTotal it returns jobTotal; otherwise it returns the stored count. The word positive matters. A jobTotal of 0 is what an item has before anyone sets it, so I treat zero or less as an unknown total and apply no upper bound. Without that exception, an item with finishNum 2 and no total would suddenly report 0 finished, which would be a new error in place of the old one.

For getdoPercent, a stored value above zero wins, limited to 100. I do not overrule it from the counts even if they disagree, because the server probably rounds in its own way or weighs something else, and I have no ground for preferring my arithmetic to a real answer. Only when the stored value is zero or negative do I turn to the counts. Always deriving the percentage would be simpler, but it would change figures that are fine today.

Treating zero as no answer deserves a second look, since zero can also be a genuine answer. When nothing is finished, the counts give 0 too, so the result is the same. When something is finished, a percentage of 0 is either missing or rounded down. Integer division rounds down as well, so one of five hundred still gives 0. A separate flag recording whether setdoPercent was called would not help, because the adapter calls it with 0 when the key is missing.

Worked through with values: with finishNum 2, jobTotal 4 and doPercent 0, getdoPercent returns 0 now and will return 50. With finishNum 5, jobTotal 3 and doPercent 0, the present getters return 5 and 0; the new ones return 3 and 100. With doPercent 33 and any counts, the answer is 33 before and after.

The division goes in one private method that takes its numerator from getfinishNum, so the percentage is based on the same bounded count that callers see and cannot leave the range 0 to 100. It returns 0 when jobTotal is zero or less, which also avoids dividing by zero. I multiply by 100L because a large int count times 100 could overflow before the division, and the quotient is small enough to cast back safely.

The comments have to move with the behaviour. The header says the bean derives nothing and that doPercent must be set by whatever fills it, and the note on finishNum says no relation is enforced. Both become false. The header should still say that residue and status come from outside, because I leave those two alone: they are codes and not amounts of progress. I also want jobTotal to state what zero or less means, as both getters now rely on it.

A test should pin the missing percentage (2 of 4 gives 50, 1 of 3 gives 33), the overrun (5 of 3 gives 3 and 100), a negative count giving 0, and an unknown total leaving finishNum 2 as 2 with 0 percent. It should check that 33 survives unchanged, that 120 becomes 100, and that a negative percentage falls back to the counts. One case should set finishNum before jobTotal and another the reverse, expecting equal results. What still has to be checked is whether any caller relies on seeing a count above the total; I think that unlikely, since the pair is meant to be read as done out of total.

@@ -1,7 +1,9 @@
 /*
  * Bean describing one patient's enrolled task through progress counters, dates and status codes.
- * It only holds values and derives none of them, so residue, status and doPercent must be set by
- * whatever fills it. Its accessors put a lowercase letter after get and set (for example
+ * It stores every value as given, so residue and status must be set by whatever fills it. Only the
+ * progress values are reconciled, and only when they are read: getfinishNum stays within the total
+ * and getdoPercent falls back to the counters when no percentage was supplied.
+ * Its accessors put a lowercase letter after get and set (for example
  * getjobTitle and setstatus), so callers must use these exact names.
  */
 package com.cyrevel.model;
@@ -12,10 +14,18 @@
 	private String jobTitle;//标题
 	private String imgUrl;
 	/**
-	 * finishNum and jobTotal are separate ints. Nothing here keeps finishNum at or below jobTotal
-	 * or computes doPercent from them.
+	 * Upper end of the range that getdoPercent reports.
+	 */
+	private static final int MAX_PERCENT = 100;
+	/**
+	 * Raw count as it was set. It may be negative or exceed jobTotal, so read it through
+	 * getfinishNum, which bounds it.
 	 */
 	private int finishNum;
+	/**
+	 * Raw percentage as it was set. Zero or less counts as "not supplied", because a missing
+	 * value arrives here as 0. Read it through getdoPercent.
+	 */
 	private int doPercent;
 	private String defaultRemind;
 	private String memberJobId;
@@ -24,6 +34,10 @@
 	private String doSuggest;
 	private String dateStr;//可做截至时间
 
+	/**
+	 * Number of times the task has to be done. Zero or less means the total is not known: finishNum
+	 * then has no upper bound and no percentage can be worked out from the counters.
+	 */
 	private int jobTotal;
 	/**
 	 * A String here, whereas TaskDetailsNewInfo.JobBean holds jobType as an int.
@@ -126,8 +140,15 @@
 	public void setdoPercent(int doPercent){
 		  this.doPercent=doPercent;
 		}
+	/**
+	 * Progress in percent, always from 0 to 100. A supplied percentage above zero is kept, even if
+	 * the counters disagree with it. Otherwise the value comes from the counters.
+	 */
 	public int getdoPercent(){
-	  return this.doPercent;
+	  if(this.doPercent>0){
+	    return Math.min(this.doPercent,MAX_PERCENT);
+	  }
+	  return countedPercent();
 	}
 	
 	public void setmemberJobId(String memberJobId){
@@ -156,7 +177,17 @@
 	public void setfinishNum(int finishNum){
 	  this.finishNum=finishNum;
 	}
+	/**
+	 * Finished count, never negative and never above a known total. The bound is applied here and
+	 * not in the setter, because finishNum may be set before jobTotal.
+	 */
 	public int getfinishNum(){
+	  if(this.finishNum<0){
+	    return 0;
+	  }
+	  if(this.jobTotal>0&&this.finishNum>this.jobTotal){
+	    return this.jobTotal;
+	  }
 	  return this.finishNum;
 	}
 	
@@ -167,5 +198,17 @@
 	  return this.imgUrl;
 	}
 	
+	/**
+	 * Percentage that follows from the counters, rounded down, or 0 while the total is not known.
+	 * It uses the bounded count, so the result cannot exceed 100.
+	 */
+	private int countedPercent(){
+	  if(this.jobTotal<=0){
+	    return 0;
+	  }
+	  //long arithmetic, so that a large count does not overflow
+	  return (int)(getfinishNum()*100L/this.jobTotal);
+	}
+	
 
 }
